When anything goes wrong while the mod's items or their creative tab are set up, the error gives no clue where to look. A bad or duplicate item name fails inside the class's static setup and surfaces only as a generic class initialisation error, with nothing naming the item. A failure while filling the tab happens long after registration and does not say which item or tab was involved. Calling the item setup at the wrong time, or more than once, gives only the registry's bare complaint. Each of these failures should name the item or tab involved and what was being done.

Every item field in this class is built through registerItem while the class is being initialised. That method builds an id with Siathora.id(name), hands it to class_2378.method_10230 together with the item, and then calls AddItemToGroup on the result. Nothing catches anything on the way. init() only logs and then registers ModItemsGroup under Siathora.id(SHENANIGANS_ITEM_GROUP). AddItemToGroup registers an ItemGroupEvents listener whose body is a bare entries.method_45421(item).

The trouble comes from when these things run. Anything thrown by registerItem is thrown from a static field initialiser. The JVM wraps it in an ExceptionInInitializerError at whatever line first touched the class, which is normally Items.init() in the mod's entry point. So a duplicate item name, or a name that Siathora.id rejects, shows up as an initialiser error raised from init(). The line that caused it is somewhere in the cause's stack. Any later touch of the class gives a NoClassDefFoundError that says nothing at all. The registry's own exception probably names the key. It does not say that this class and this field were the source. An id that fails validation probably carries only the bad path.

The group listener has the opposite problem. It runs much later, when the tab's entries are collected. By then the registration that set it up is long past. If adding the stack throws, for example because the same item was handed to AddItemToGroup twice, the failure carries no mention of this mod's group key or of the call that set it up. Blocks also calls AddItemToGroup with its block items. So the listener can fail for items declared in another class, which makes the lack of context worse.

Last, init() registers the group into class_7923.field_44687 with no protection. If it runs twice, or after the registries are frozen, the registry's exception is all that comes out. Nothing says that init() is meant to run exactly once, during mod initialisation.

My approach is to catch RuntimeException at each of these three points and rethrow an IllegalStateException. The new message names the item or group and the operation, and keeps the original as the cause. Rethrowing rather than logging and carrying on matters here. A field that silently stays unregistered would fail later in ways that are harder to trace, for example a stack of an unregistered item in SiathoraEntity or a repair ingredient in Armors. Keeping the cause keeps the registry's own detail in the crash report. IllegalStateException is from java.lang, so no new import is needed.

One alternative the code invites is to keep a set of names already used and reject duplicates before touching the registry. That set would have to be a static field declared above SIATHORA_ECHO. Otherwise it would still be null when the first item initialiser runs, the same ordering trap the comment on ModItemsGroup warns about. It would also cover only duplicates, while the registry already detects those. Wrapping the registry call covers duplicates, invalid ids and a frozen registry alike, and adds no new state. Another option is a boolean flag that makes a second init() call throw. That adds state only to say what the wrapped exception can say anyway, so I settle on wrapping there too.

In registerItem the try covers both the id construction and the registry call. An invalid name therefore gets the same context as a duplicate one. AddItemToGroup stays outside the try, because by that point registration has succeeded. The message includes item.getClass().getSimpleName(), and that is safe: registerItem is private, and every caller passes a freshly constructed item. Failures inside an item's own constructor happen before registerItem is entered, so they are not covered. I leave them alone, because nothing in this method can name them better. The returned value and the order of registration stay exactly as they are. Every field still holds what method_10230 returns, and the callers in SiathoraClient, Armors, SiathoraEntity and the tests get the same items.

In the listener the lambda becomes a block with its own try. The message concatenates the item and Siathora.id(SHENANIGANS_ITEM_GROUP). For a registered item, class_1792's string form is probably its registry path. The id probably prints as the namespace and path joined by a colon. Because the item is concatenated as an Object, an item of any kind prints safely. That includes block items added from Blocks. Successful additions behave exactly as before. AddItemToGroup keeps its public signature, so the Blocks call still compiles.

In init() the group registration is wrapped the same way. The message says the group id and that init() must run once during mod initialisation. The log line stays before it. A normal single call still registers the group under the same id, so the listeners attached during static setup still find it.

As an example, suppose someone copies the soul_drainer line and forgets to rename it. Today the mod crashes with an ExceptionInInitializerError at Items.init(), and the registry's complaint sits underneath. With the new lines, the first cause reads "Failed to register item 'soul_drainer' (SoulDrainer) in Items". Or suppose a name with a space or capital letters is given, such as "Soul Drainer". Today the identifier failure probably carries only the bad path. Now it is wrapped in a message naming that item and its class. If init() is called a second time, the registry error now sits under "Failed to register item group 'siathora:siathora_shenanigans'", with the hint about calling it once. That exact text assumes the id prints as namespace and path.

A test should pin down the init() case: call init() a second time and assert that an IllegalStateException comes out, that its message contains the group id, and that its cause is the registry's exception. The registerItem path is hard to reach from a test, because it runs in a static initialiser. Asserting that the class-initialisation error's cause is an IllegalStateException naming the item would need a separate classloader, so I leave that to the crash output. I also update the header comment and the method comments so they describe the new failure behaviour.

@@ -3,7 +3,9 @@
  * Each field is built through registerItem, which passes the item to class_2378.method_10230 under
  * Siathora.id(name) and then attaches it to that group through an ItemGroupEvents listener. All of
  * this runs in the static initializer. The first touch of the class, normally the call to init(),
- * therefore registers the items in field order before init registers the group itself.
+ * therefore registers the items in field order before init registers the group itself. A failure at
+ * any of these steps is rethrown as an IllegalStateException that names the item or group involved,
+ * with the original exception kept as its cause.
  */
 package dev.soldevel.siathora.common.item;
 
@@ -73,10 +75,18 @@
 
     /**
      * The field stores whatever class_2378.method_10230 returns, and that returned value is the
-     * one handed to the group hook.
+     * one handed to the group hook. Any failure while building the id or registering is rethrown
+     * with the item name attached; otherwise it would surface only as an initialisation error of
+     * this class, without saying which field was being set up.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        class_1792 registeredItem = class_2378.method_10230(class_7923.field_41178, Siathora.id(name), item);
+        class_1792 registeredItem;
+        try {
+            registeredItem = class_2378.method_10230(class_7923.field_41178, Siathora.id(name), item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item '" + name + "' ("
+                    + item.getClass().getSimpleName() + ") in Items", e);
+        }
         AddItemToGroup(registeredItem);
         return registeredItem;
     }
@@ -84,21 +94,36 @@
     /**
      * Each call registers a separate listener on the group's key, and the item is added to the
      * entries only when that event fires. Because the method is public, items declared elsewhere
-     * can join the same group.
+     * can join the same group. Since the listener runs long after this call, a failure while adding
+     * the item is rethrown naming both the item and the group, so it can be traced back here.
      */
     public static void AddItemToGroup(class_1792 item) {
         ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(class_7924.field_44688, Siathora.id(SHENANIGANS_ITEM_GROUP))).register(
-                entries -> entries.method_45421(item)
+                entries -> {
+                    try {
+                        entries.method_45421(item);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to add item '" + item + "' to item group '"
+                                + Siathora.id(SHENANIGANS_ITEM_GROUP) + "'", e);
+                    }
+                }
         );
     }
 
     /**
      * Touching Items here runs the static initializers first, so all item fields are registered
      * and their group listeners attached before the group is registered below under the same id.
+     * Registering the group twice, or after the registries are frozen, fails with a message naming
+     * the group and the expected single call during mod initialisation.
      */
     public static void init() {
         Siathora.Log("Registering Items!");
-        class_2378.method_10230(class_7923.field_44687, Siathora.id(SHENANIGANS_ITEM_GROUP), ModItemsGroup);
+        try {
+            class_2378.method_10230(class_7923.field_44687, Siathora.id(SHENANIGANS_ITEM_GROUP), ModItemsGroup);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item group '" + Siathora.id(SHENANIGANS_ITEM_GROUP)
+                    + "'; Items.init() must be called exactly once, during mod initialization", e);
+        }
 
     }
 }
